When the pool refuses work, for instance because it has already been shut down, the RejectedExecutionException describes only the pool's internal wrapper. For work handed to execute, the message never identifies the job, and no refusal mentions its priority, so whoever reads the log cannot tell what was dropped or how urgent it was. The message should give the job as the caller passed it in, its priority, and the state of the pool. The exception type, the moments at which work is refused, and support for a custom rejection handler should stay as they are. Finished futures must not start holding on to their jobs.

The constructor calls the ThreadPoolExecutor constructor that takes no rejection handler, so refusals fall to the library default, AbortPolicy. That policy builds its text from the string form of the Runnable it receives and the string form of the pool. The pool half is useful, since it shows whether the pool is shutting down and how much is queued. The task half is the problem, because the Runnable it receives here is a PriorityFutureTask and not what the caller passed in.

How bad that is depends on the way in. For execute, the wrapper is built around a lambda belonging to this class, the one that hands failures to the uncaught-exception handler. Even on Java versions where FutureTask prints what it wraps, the text ends at that lambda. On older versions it is only a class name and a hash. For submit, newTaskFor wraps the caller's runnable directly, so a newer runtime may show it nested inside the FutureTask text. In neither case does the priority appear, although it is the one property this pool exists to honour.

Take a runnable with no priority of its own whose toString gives refresh-cache, passed to execute after shutdown. At present the message begins with Task, then prints a PriorityFutureTask with its hash and perhaps a generated lambda name, then rejected from and the pool. The words refresh-cache occur nowhere. With the new lines the message starts with Task refresh-cache with MEDIUM priority rejected from, followed by the same pool description. For a callable printing as load-index that goes through submit, the text becomes Task load-index with MEDIUM priority rejected from, again followed by the pool.

The root cause is that the task does not remember the job in a form it can report. FutureTask keeps its callable private, and for execute that callable would be the wrong object anyway. So the task needs its own reference to the job. The Runnable constructor has to receive it separately, because in the execute path the thing to run and the thing to name differ: the lambda runs, the command is named. In newTaskFor for runnables they are the same object, so runnable is passed in both roles. The Callable constructor can take the callable itself as the job, and its signature stays as it is.

I considered overriding toString on PriorityFutureTask and leaving AbortPolicy in place. It is shorter, but it changes how a task prints everywhere, including for callers who print the future they got from submit, and it drops the completion state that newer FutureTask versions show. A rejection handler confines the new wording to the refusal itself. I also considered catching the exception in execute and rethrowing it with better text, but that would interfere with whatever a custom handler decides to throw.

The handler therefore goes in through the super constructor overload that accepts one. Both ways the program builds this pool, once with a background thread factory and once with Thread::new and a single thread, use the two-argument constructor, and its signature does not move. setRejectedExecutionHandler still replaces the handler, and a replacement still receives the PriorityFutureTask. One small visible difference is that getRejectedExecutionHandler no longer returns an AbortPolicy instance. I accept that, since the behaviour is still to throw the same exception type.

Keeping a reference has a cost that is easy to miss. FutureTask drops its callable once it completes, so a caller who keeps a finished future does not also keep everything the job captured. A plain final field would quietly undo that. I leave the field non-final and clear it in done, which FutureTask calls on normal completion, on failure and on cancellation alike. The job then lives about as long as the callable does.

Clearing the field means the description must cope with finding nothing there. That can happen if someone passes an already finished task back to a pool that has shut down, or if execute is given null after shutdown. In both cases it falls back to the task's own string form, roughly what is printed today, which beats printing the word null. The field is read once into a local, so a concurrent completion cannot turn the choice into a null halfway through. In the ordinary refusal the handler runs on the submitting thread with a task that has not started, so the job is present.

The handler also copes with a Runnable that is not a PriorityFutureTask. The pool itself should never send one, because a priority queue needs comparable elements, but the handler can be fetched through the getter and called by other code. A cast failing there would hide the refusal behind a ClassCastException, so that branch simply prints whatever it was given.

One trade-off remains. The message now calls toString on the caller's command in the execute path, and a toString that throws would escape in place of the rejection. AbortPolicy already relies on toString in the same manner, and a class name with a hash would be safer but would lose the readable names that some jobs provide. I keep toString.

A test should shut the pool down and then check three calls: execute with a named runnable, submit with the same runnable, and submit with a named callable. Each should throw RejectedExecutionException with a message containing the job's name and MEDIUM. A PriorityRunnable with another priority should show that priority instead. It is also worth pinning down that a custom handler is still the one called, and that passing a finished task to a closed pool gives a rejection whose message does not start with Task null.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +21,10 @@
  * Thread pool whose queue hands out work by {@link Priority} (highest first) and, within one
  * priority, in the order it was submitted. Work that is not a {@link PriorityRunnable} counts as
  * {@link Priority#MEDIUM}.
+ *
+ * <p>Work that arrives after shutdown is refused with a {@link RejectedExecutionException} whose
+ * message gives the job as it was handed in, its priority and the state of the pool. A handler set
+ * through {@link #setRejectedExecutionHandler} takes over as usual.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -32,9 +37,23 @@
     public PriorityThreadPoolExecutor(int threads, ThreadFactory threadFactory) {
         // The unbounded queue never fills, so ThreadPoolExecutor never starts threads beyond core;
         // equal core and maximum make threads the real pool size.
-        super(threads, threads, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<>(), threadFactory);
+        super(threads, threads, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<>(), threadFactory,
+                PriorityThreadPoolExecutor::refuse);
         // Core threads also end after 60 idle seconds.
         allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Rejection handler used unless another one is set. It throws like the library's default, but
+     * names the job that was handed in, not the wrapper this pool put around it.
+     */
+    private static void refuse(Runnable task, ThreadPoolExecutor executor) {
+        // The pool only ever passes PriorityFutureTask; anything else comes from code that fetched
+        // this handler and called it directly, and is printed as it is.
+        String description = task instanceof PriorityFutureTask
+                ? ((PriorityFutureTask<?>) task).describeJob()
+                : String.valueOf(task);
+        throw new RejectedExecutionException("Task " + description + " rejected from " + executor);
     }
 
     @Override
@@ -52,12 +71,14 @@
                         Thread thread = Thread.currentThread();
                         thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                     }
-                }, null, priorityOf(command), sequence.getAndIncrement()));
+                }, null,
+                        // Named on rejection in place of the lambda, which tells a reader nothing.
+                        command, priorityOf(command), sequence.getAndIncrement()));
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return new PriorityFutureTask<>(runnable, value, priorityOf(runnable), sequence.getAndIncrement());
+        return new PriorityFutureTask<>(runnable, value, runnable, priorityOf(runnable), sequence.getAndIncrement());
     }
 
     @Override
@@ -73,17 +94,36 @@
     static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<?>> {
         private final Priority priority;
         private final long sequence;
+        /** The work as the caller handed it in, kept for error messages; null once finished. */
+        private Object job;
 
-        PriorityFutureTask(Runnable runnable, T value, Priority priority, long sequence) {
+        PriorityFutureTask(Runnable runnable, T value, Object job, Priority priority, long sequence) {
             super(runnable, value);
+            this.job = job;
             this.priority = priority;
             this.sequence = sequence;
         }
 
         PriorityFutureTask(Callable<T> callable, Priority priority, long sequence) {
             super(callable);
+            this.job = callable;
             this.priority = priority;
             this.sequence = sequence;
+        }
+
+        /** Names the job and its priority for an error message. */
+        String describeJob() {
+            // Read once, as done may clear the field on another thread. Without a job the task
+            // itself is the best name left.
+            Object current = job;
+            return (current != null ? current : this) + " with " + priority + " priority";
+        }
+
+        @Override
+        protected void done() {
+            // FutureTask lets go of its callable on completion; holding the job any longer would
+            // keep it in memory for as long as a caller keeps the future.
+            job = null;
         }
 
         @Override
